When the enter/exit layer animation uses a spring, the animated values can overshoot past their targets. The layer callback passes them through unchanged, so alpha can briefly fall below 0 or rise above 1, and a scale that dips below 0 mirrors the content for a frame. The callback should keep alpha within 0..1 and never let scale go below 0. It should still fall back to 1 when there is no animation.

In the non-zero mode the lambda acts as a graphics-layer block. It reads up to three optional states. For alpha and scale, a null state means "no animation" and the value becomes 1.0f. Otherwise the state's value is unboxed as a Number and handed straight to setAlpha, setScaleX and setScaleY. Nothing constrains the value. These states are animations, and spring specs in particular overshoot by design. A fade-in spring heading to 1 can pass through 1.08. A fade-out or shrink spring heading to 0 can dip to -0.05 or so before it settles.

The results differ by property. For alpha, a value outside 0..1 is outside the documented range of the layer property, and whether the renderer tolerates it is probably not something to rely on. For scale, a negative value is meaningful: it mirrors the content, so a dialog collapsing to 0 briefly flips. Both come from the same missing bound. Scale has a second, smaller wart: the code reads scaleAnimation.getValue() twice, once for X and once for Y, and repeats the null check. The X and Y writes are meant to be one value, and reading it once makes that explicit.

I want one small private static helper that does all of this. It takes the optional state and a lower and upper bound. It keeps the existing "null means 1.0f" rule, unboxes through Number as today, and clamps with Math.max and Math.min. Alpha uses 0..1. Scale uses 0 up to Float.POSITIVE_INFINITY, because overshooting above the target scale is legitimate bounce and should stay visible. Only the mirror case is wrong. I considered clamping only inside the branch with inline ternaries, but that duplicates the null fallback three times and makes the double read of the scale state worse. The helper is the least code and keeps each setter call readable. The transform-origin handling is untouched, since an origin has no range to clamp.

Edge cases: a missing state still yields exactly 1.0f, which lies inside both ranges, so callers that pass null are unaffected. Values already in range, such as a scale state at 0.8, pass through unchanged and set both X and Y to 0.8. That matches the existing comment, which I extend to mention the clamping. Mode 0, which copies an alert's title and message into the text states and invokes the Boolean callback, is not touched. Tests should cover three things: an alpha state at 1.08 sets alpha to 1.0 and one at -0.05 sets alpha to 0.0; a scale state at -0.1 sets both scales to 0.0 while one at 1.1 stays 1.1; and null states give 1.0 for both.

Concretely, with alpha at -0.05 and scale at -0.1, the present lines call setAlpha(-0.05), setScaleX(-0.1) and setScaleY(-0.1). The new lines call setAlpha(0.0), setScaleX(0.0) and setScaleY(0.0). With alpha at 0.5 and scale at 1.1, both versions call setAlpha(0.5) and set both scales to 1.1.

@@ -52,16 +52,25 @@
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 State alphaAnimation = (State) this.$titleState;
                 // A missing state means no animation, so alpha and scale fall back to 1. For
-                // example, a scale state at 0.8 sets both X and Y to 0.8.
-                float floatValue = alphaAnimation != null ? ((Number) alphaAnimation.getValue()).floatValue() : 1.0f;
-                graphicsLayerScope.setAlpha(floatValue);
+                // example, a scale state at 0.8 sets both X and Y to 0.8. Springs may overshoot, so
+                // alpha is kept within 0..1 and scale is never allowed below 0.
+                graphicsLayerScope.setAlpha(animatedValue(alphaAnimation, 0.0f, 1.0f));
                 State scaleAnimation = (State) this.$scale$delegate;
-                float floatValue2 = scaleAnimation != null ? ((Number) scaleAnimation.getValue()).floatValue() : 1.0f;
-                graphicsLayerScope.setScaleX(floatValue2);
-                graphicsLayerScope.setScaleY(scaleAnimation != null ? ((Number) scaleAnimation.getValue()).floatValue() : 1.0f);
+                float scale = animatedValue(scaleAnimation, 0.0f, Float.POSITIVE_INFINITY);
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 State originAnimation = (State) this.$scope;
                 s0.TransformOrigins.set(graphicsLayerScope, originAnimation != null ? originAnimation.getValue() : null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads an optional animated float, falling back to 1 when the state is absent, and clamps the
+     * result into [min, max] so that an overshooting animation cannot leave the valid range.
+     */
+    private static float animatedValue(State state, float min, float max) {
+        float value = state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+        return Math.max(min, Math.min(max, value));
+    }
 }
